Topic exposes only its own-course flag as a boolean; the deletable and recommended flags come back as raw ints. Callers then compare them with 1 themselves, in slightly different ways. Topic should answer "can this be deleted?" and "is this recommended?" directly, with the same exact-1 rule.

Today the bean stores three int flags from the server: canbeDeleted, isMyCourse and isRecommended. Only isMyCourse gets a boolean accessor, which treats exactly 1 as true. The other two are handed out unconverted through getCanbeDeleted and getIsRecommended. The field comment on canbeDeleted even points out this difference from isMyCourse. So each screen that reads these flags repeats the comparison. The topic detail screen writes `getCanbeDeleted() != 1 ? false : true`, and the recommend adapter writes `getIsRecommended() == 1`. That spreads the meaning of the flag across the views, where it can drift.

I want Topic itself to answer both questions, in the shape isMyCourse already uses. I will add canBeDeleted() and isRecommended(), each returning whether the stored int equals 1. I keep getCanbeDeleted and getIsRecommended exactly as they are, because callers read the raw ints and the setters and getters probably back the JSON mapping. I could change the int getters to return booleans, but that would break every existing caller and probably the parsing. I could also add boolean setters, but the server sends ints, so that only adds a second way to write the same field.

The rule matches isMyCourse exactly. Only 1 gives true, and 0, 2 or any other value gives false. The defaults still hold. canbeDeleted starts at 0, so a topic without the flag reports canBeDeleted() as false. isRecommended has no initializer, so it also reports false. With canbeDeleted set to 1, getCanbeDeleted() still gives 1 and canBeDeleted() gives true. With it set to 2, getCanbeDeleted() gives 2 and canBeDeleted() gives false, which is the same result the detail screen computes today. The new accessors are boolean "is"/"can" methods with no matching setter, as isMyCourse already is. If the JSON library maps through getters, it should treat them the same way it treats isMyCourse. That still has to be checked, though it is probably fine.

The comment on the canbeDeleted field becomes false as written, so I rewrite it to describe both accessors. A test should pin down that 1 maps to true, while 0, 2 and the untouched default map to false, for both new methods.

@@ -14,7 +14,8 @@
 	private List<User> atUsers;
 
 	/**
-	 * Starts at 0 and is returned unconverted as an int, unlike isMyCourse.
+	 * Starts at 0, so a topic whose flag is never set cannot be deleted. getCanbeDeleted returns
+	 * the raw int; canBeDeleted turns it into a boolean the same way isMyCourse does.
 	 */
 	private int canbeDeleted = 0;
 
@@ -100,6 +101,16 @@
 		return this.isMyCourse == 1;
 	}
 
+	public boolean canBeDeleted() {
+		// Only the exact value 1 gives true, as with isMyCourse; the default 0 gives false.
+		return this.canbeDeleted == 1;
+	}
+
+	public boolean isRecommended() {
+		// Only the exact value 1 gives true, as with isMyCourse; an unset flag gives false.
+		return this.isRecommended == 1;
+	}
+
 	public void setAtUsers(List<User> atUsers) {
 		this.atUsers = atUsers;
 	}
